An author id that arrives in the JSON as a quoted number can come out of parsing as a different id. On Android, long ids in that form are rounded, so the author object silently holds an id that belongs to someone else or to nobody, and writing the object back to JSON passes the wrong value on. Parsing should keep every digit of a quoted whole-number id that fits in a long. Ids sent as plain numbers, missing ids, and text that is not a whole number should give the same results as today.

parseJson fills authorId with a single optLong call. For an id that arrives as a bare JSON number this is fine: Android's tokener keeps a whole number that fits in a long as an integer type, and optLong hands it back unchanged. The trouble starts when the value is a string. Android's optLong accepts strings too, but it gets there through Double.parseDouble and then casts to long. A double holds only 53 bits of precision, so the low digits of a long id are lost, without an exception and without a fallback value to hint at it.

Two inputs show it. With the id sent as the string "9007199254740993", the present line yields 9007199254740992, because the odd value just above two to the 53rd has no double of its own. With "1234567890123456789" it yields 1234567890123456768. Under the new lines both come back digit for digit. A short id such as "12345" gives 12345 either way, which is what makes the fault easy to miss: small values never show it.

Quoting long ids is a common precaution in JSON, precisely because many readers treat numbers as doubles. Whether the server does this for author ids still has to be checked, but the present call already accepts the quoted form, and accepting it while altering the value is worse than refusing it. An id is an identity and not a measurement, so being off by one is simply wrong. The string fields next to it go through optString and do not have this problem, so the fix belongs to authorId alone.

I put the reading into a small private helper, readId, which takes the object and the key. It looks at the raw value with opt, and only when that value is a String does it try Long.parseLong on the trimmed text. Everything else goes on to optLong as now. That keeps the change narrow: numbers, booleans, JSON null and absent keys all take the same path as before, and a missing id still becomes 0.

The simpler idea of reading every id through optString and parsing that would disturb cases that work today. A value the tokener holds as a Double, such as 12.0, would turn into text that Long.parseLong rejects. BigDecimal would cope with fractions and exponents, but its longValue wraps around when the number is too large, whereas the present cast stops at the largest long. Trying the exact parse first and falling back to optLong avoids both differences.

The fallback matters for strings as well. Text like "1.5e3" fails the exact parse, reaches optLong and still gives 1500. "9223372036854775808", one above the largest long, fails too and still ends at 9223372036854775807. Text that is no number at all still ends at 0. I trim before parsing because Double.parseDouble ignores surrounding whitespace, so a padded id is accepted today; without the trim it would drop to the fallback and be rounded there. The catch block is empty on purpose, and its comment says why.

On the writing side nothing has to change in behaviour. putValue already receives info.authorId as a long, so once the field is right, the value handed over is right. The comment there does credit optLong with the range that was read, which no longer tells the whole story, so I reword it. The class comment also needs to say that a quoted id is accepted and read exactly. An id that was rounded earlier and saved in that form cannot be recovered by this.

A test should parse the quoted "9007199254740993" and expect that exact value, then pass the object through toJson and parse the result again to confirm the id survives. Beside it I want the same id unquoted, a padded string, "1.5e3", plain words and a missing key, pinning 1500 and 0 for the cases that must not move. These should run against Android's own org.json, since other builds of that library may convert strings differently and hide the rounding.

@@ -1,7 +1,9 @@
 /*
  * Moves eight photo-author fields between PhotoInfo.AuthorInfo and a JSONObject. Each call decodes
  * its keys from the encoded table: parseJson uses slices 0-84 and toJson uses slices 84-168. Only
- * authorId is numeric and read as a long; the other seven fields are strings.
+ * authorId is numeric and read as a long; the other seven fields are strings. The id may come as a
+ * JSON number or as a quoted number, and a quoted whole number that fits in a long keeps all of its
+ * digits.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -35,6 +37,24 @@
     return new String(chars);
   }
   
+  // Reads an id that is either a JSON number or a quoted number. optLong converts strings by way of
+  // a double, which has only 53 bits of precision and so rounds long ids. A quoted whole number is
+  // therefore parsed directly, and every other value is left to optLong.
+  private static long readId(JSONObject json, String key)
+  {
+    Object value = json.opt(key);
+    if (value instanceof String) {
+      try {
+        // Surrounding whitespace is dropped because optLong tolerates it as well.
+        return Long.parseLong(((String)value).trim());
+      } catch (NumberFormatException e) {
+        // Not a whole number in the range of a long, such as "1.5e3" or plain words. optLong below
+        // decides what that becomes.
+      }
+    }
+    return json.optLong(key);
+  }
+  
   @Override
   public void parseJson(PhotoInfo.AuthorInfo info, JSONObject json)
   {
@@ -42,8 +62,9 @@
     if (json == null) {
       return;
     }
-    // A missing id becomes 0, which looks the same as an explicit 0.
-    info.authorId = json.optLong(decode(0, 8, 9117));
+    // A missing id becomes 0, and so does text that is no number. Both look the same as an explicit
+    // 0.
+    info.authorId = readId(json, decode(0, 8, 9117));
     // Missing string keys overwrite the field with an empty string.
     info.kwaiId = json.optString(decode(8, 14, 6026));
     info.authorName = json.optString(decode(14, 24, 8734));
@@ -63,7 +84,8 @@
     if (json == null) {
       result = new JSONObject();
     }
-    // authorId goes out as a long, keeping the 64-bit range that optLong read.
+    // authorId goes out as a long, keeping the 64-bit range that parseJson read. It is written as a
+    // number even if it came in quoted.
     JsonUtils.putValue(result, decode(84, 92, 3889), info.authorId);
     JsonUtils.putValue(result, decode(92, 98, 8912), info.kwaiId);
     JsonUtils.putValue(result, decode(98, 108, 2082), info.authorName);
